The relationship screen can receive more than one BecomeDepthRelationshipEvent while it is open, but some of what it shows still depends on the previous event. A sent event that follows a not-sent one leaves both love animation views hidden. The static heart can also stay hidden if the animation reports its end immediately. The action button can be enabled while still drawn faded. Each event should fully determine the heart, the animation views and the button's opacity, whatever came before, so that users never see a missing animation or a working button that looks disabled.

The handler for BecomeDepthRelationshipEvent is a bus subscriber on the main thread, and the activity registers it by passing a BecomeRelationshipEventHandler to AppEventBus.bindContainerAndHandler. Nothing in the subscription limits it to a single delivery, so I have to treat the method as a render function that may run several times against the same views. A render function like that is only correct if every view it changes in one state is also set in the other state. Three places here break that rule or come close to it.

The first is the pair of animation views. In the not-sent branch, svga_view and vap_view are both made gone, and iv_love_shape is made visible. In the sent branch, the same two views are handed to YUmOAnimationWrapper.playWithKey, but nothing in the branch makes them visible. The sent branch therefore relies on the views still having the visibility they got from the layout, which is only true if no not-sent event has come first.

Take a not-sent event followed by a sent one. Under the present lines, the first event leaves svga_view gone, vap_view gone and the heart visible. The second event starts playback into two gone views and then hides the heart. Unless playWithKey restores visibility itself, the middle of the screen stays empty until the lambda runs. Under the new lines, the second event makes both animation views visible, hides the heart and only then starts playback, so the animation has somewhere to draw.

I don't know from this code whether playWithKey changes visibility, and that still has to be checked. The order I choose is safe in both cases. Because both views are made visible before the call, any visibility the wrapper sets afterwards still wins. If it hides the view that does not match the key, that still happens. If it does nothing, both views are at least able to show what is played, and an animation view with no content probably draws nothing.

The second place is the order of the heart calls. At present playWithKey is called first, with a lambda that makes iv_love_shape visible, and makeGone is called on the same view right after it. That is fine as long as the lambda runs later. If it runs before playWithKey returns, which is plausible for an empty or unknown loveAnimKey, the heart is made visible and then immediately hidden, and nothing in this sent branch shows it again.

With a lambda that runs synchronously, the present lines give visible and then gone, so the final state is gone. With the new lines the heart is made gone first and the lambda then makes it visible, so the final state is visible. With a lambda that runs after the animation ends, both orders give the same result: the heart is hidden during playback and visible afterwards. The new order therefore changes only the case that is wrong today.

The third place is the action button. When activity.isDialogSent is true, the present code sets isEnabled to true and does not touch alpha. When it is false, isEnabled follows buttonClickEnable, and alpha is 1.0 or 0.3 to match. If one event arrives with isDialogSent false and buttonClickEnable false, tv_action ends up disabled at alpha 0.3. If isDialogSent has become true by the next event, the button is enabled but its alpha is still 0.3, so it looks disabled while it accepts clicks.

I fix this by computing one value, buttonEnabled, as isDialogSent or buttonClickEnable, and setting both isEnabled and alpha from it. In the example above, the second event now gives an enabled button at alpha 1.0. The other combinations keep their results: with isDialogSent false, a true buttonClickEnable gives enabled at 1.0 and a false one gives disabled at 0.3. When isDialogSent is true on the very first event, alpha is now set to 1.0 explicitly, which is probably what the layout has anyway.

One alternative is to add only the missing calls where they belong: two makeVisible calls, one moved makeGone and one alpha assignment. That would work, but the heart and the two animation views would still be handled in scattered lines in two branches, which is how they can drift apart. I prefer two small private functions, playLoveAnimation and showStaticHeart, that sit next to each other and set the same three views. The next reader can then compare the two states directly.

Another alternative is to ignore repeated events, or to render only when isSent differs from the last value. I reject that because a later event may carry a different loveAnimKey, button text or button state, and the screen is supposed to show the latest one. It would also need a remembered state in the handler, which is exactly the sort of dependence on earlier events that I want to remove.

There is one overlap that I leave alone on purpose. If two sent events arrive close together, the lambda of the first playback may show the heart while the second is still running. I could make an outdated lambda do nothing, but if the wrapper ignores a second start while it is busy, the heart might then never appear. A heart that appears a little early is the smaller problem. For the same reason I do not stop a running animation when a not-sent event arrives: the views are hidden and the heart is visible, so a late lambda only repeats what is already set.

The tip and gift status icons need no new calls. The sent branch makes iv_left_tips, iv_left_gift_status and iv_right_gift_status visible, and the not-sent branch makes the same three invisible, so they already follow the current event. They stay invisible rather than gone in the not-sent state, so they keep their layout space.

Several comments become false or incomplete and have to change as well. The one saying that the heart is hidden after playback starts describes the order I am reversing, and the one saying that alpha is left as it was under isDialogSent describes the behaviour I am removing. I also state in the class overview and above the branches that the event can arrive repeatedly and that both branches must set the same views, because that is the rule a later change could easily break.

A test should send events in sequence rather than one at a time. Not-sent followed by sent should leave both animation views visible at the moment playWithKey is called, and sent followed by not-sent should leave them gone with the heart visible. A playback stub that calls its lambda immediately should leave the heart visible. For the button, a disabled event followed by one with isDialogSent true should give isEnabled true and alpha 1.0, and the two cases with isDialogSent false should keep 1.0 and 0.3.

@@ -3,7 +3,9 @@
  * from them. A successful PayEvent, or a DRGiveGiftEvent that has not failed, closes the activity.
  * A BecomeDepthRelationshipEvent fills the screen: it stores the gift list, the event and the
  * privilege list on the activity, reports a statistic, loads the title and both avatars, and
- * switches between the sent and not-sent visuals. It then fills the privilege adapter, sets up the
+ * switches between the sent and not-sent visuals. The event can arrive more than once while the
+ * screen is open, so each one sets every view that depends on the state, whatever the event before
+ * it left behind. It then fills the privilege adapter, sets up the
  * action button and may open the relation page through Router. The handler reads the activity's
  * from, sendGift, isDialogSent and adapter, so these must be set before events arrive.
  */
@@ -53,6 +55,8 @@
     /**
      * 业务事件处理
      * 
+     * 界面打开期间可能多次收到该事件，显示结果只取决于最新的一次
+     *
      * @param event 亲密关系事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,9 +91,10 @@
             .load(ImageUrlBuilder.getInstance().getImageUrl(event.rightAvatar, 76.dp, false))
             .apply(RequestOptions.bitmapTransform(uuyuu_2()))
             .into(activity.findViewById<AppCompatImageView>(R.id.iv_right_avatar))
+        // Both branches must set the same views. A view that is set in only one of them would keep
+        // its value from the previous event when the state changes.
         // In the sent state the sent-style borders and wave are shown, along with the tip and gift
-        // status icons. The love animation is played by its key, and the static heart is shown
-        // again only from the lambda passed to playWithKey.
+        // status icons, and the love animation takes the place of the static heart while it plays.
         if (event.isSent) {
             activity.findViewById<AppCompatImageView>(R.id.iv_left_avatar_border).setImageResource(2131232727)
             activity.findViewById<AppCompatImageView>(R.id.iv_right_avatar_border).setImageResource(2131232728)
@@ -97,22 +102,12 @@
             activity.findViewById<AppCompatImageView>(R.id.iv_left_tips).makeVisible()
             activity.findViewById<AppCompatImageView>(R.id.iv_left_gift_status).makeVisible()
             activity.findViewById<AppCompatImageView>(R.id.iv_right_gift_status).makeVisible()
-            YUmOAnimationWrapper.playWithKey(
-                activity.findViewById<AnimView>(R.id.vap_view),
-                activity.findViewById<SVGAImageView>(R.id.svga_view),
-                event.loveAnimKey,
-                activity.lifecycle
-            ) { activity.findViewById<AppCompatImageView>(R.id.iv_love_shape).makeVisible() }
-            // The heart is hidden after playback is started, and only the lambda above makes it
-            // visible again.
-            activity.findViewById<AppCompatImageView>(R.id.iv_love_shape).makeGone()
+            playLoveAnimation(event)
         } else {
-            // In the not-sent state the static heart is shown and both animation views are
-            // removed. The tip and gift status icons are made invisible, so they keep their layout
-            // space, and both avatar borders use the same image.
-            activity.findViewById<AppCompatImageView>(R.id.iv_love_shape).makeVisible()
-            activity.findViewById<SVGAImageView>(R.id.svga_view).makeGone()
-            activity.findViewById<AnimView>(R.id.vap_view).makeGone()
+            // In the not-sent state only the static heart is shown. The tip and gift status icons
+            // are made invisible, so they keep their layout space, and both avatar borders use the
+            // same image.
+            showStaticHeart()
             activity.findViewById<AppCompatImageView>(R.id.iv_left_tips).makeInvisible()
             activity.findViewById<AppCompatImageView>(R.id.iv_left_gift_status).makeInvisible()
             activity.findViewById<AppCompatImageView>(R.id.iv_right_gift_status).makeInvisible()
@@ -133,18 +128,15 @@
         activity.privileges = event.privilegeList
 
         //处理按钮状态
-        activity.findViewById<AppCompatTextView>(R.id.tv_action).text = event.buttonContent
-        activity.findViewById<AppCompatTextView>(R.id.tv_action).makeVisible()
-        val clickEnable = event.buttonClickEnable
-        // When isDialogSent is true, the button is always enabled and its alpha is left as it was.
-        // Otherwise enabled follows buttonClickEnable, with alpha 1.0 when enabled and 0.3 when
-        // disabled.
-        if (activity.isDialogSent) {
-            activity.findViewById<AppCompatTextView>(R.id.tv_action).isEnabled = true
-        } else {
-            activity.findViewById<AppCompatTextView>(R.id.tv_action).isEnabled = clickEnable
-            activity.findViewById<AppCompatTextView>(R.id.tv_action).alpha = if (clickEnable) 1.0f else 0.3f
-        }
+        val actionButton = activity.findViewById<AppCompatTextView>(R.id.tv_action)
+        actionButton.text = event.buttonContent
+        actionButton.makeVisible()
+        // When isDialogSent is true, the button is always enabled. Otherwise enabled follows
+        // buttonClickEnable. The alpha is set from the same value every time, 1.0 when enabled and
+        // 0.3 when disabled, so an enabled button never keeps the faded look of an earlier event.
+        val buttonEnabled = activity.isDialogSent || event.buttonClickEnable
+        actionButton.isEnabled = buttonEnabled
+        actionButton.alpha = if (buttonEnabled) 1.0f else 0.3f
 
         // The relation page opens only when from equals a decoded value and sendGift is false. It
         // reads the privileges assigned above, so this step must stay after that assignment.
@@ -165,4 +157,40 @@
         // 如果是送礼成功，则结束当前活动
         activity.finish()
     }
+
+    /**
+     * 已送礼状态：播放爱心动画，播放结束后显示静态爱心
+     *
+     * Sets the same three views as showStaticHeart, so the two states can follow each other in any
+     * order.
+     *
+     * @param event 亲密关系事件
+     */
+    private fun playLoveAnimation(event: BecomeDepthRelationshipEvent) {
+        val loveShape = activity.findViewById<AppCompatImageView>(R.id.iv_love_shape)
+        val vapView = activity.findViewById<AnimView>(R.id.vap_view)
+        val svgaView = activity.findViewById<SVGAImageView>(R.id.svga_view)
+        // An earlier not-sent event may have removed both animation views. They are restored before
+        // playback, so any visibility that playWithKey sets itself still takes effect.
+        vapView.makeVisible()
+        svgaView.makeVisible()
+        // The heart is hidden before playback is started. The lambda may run before playWithKey
+        // returns, and hiding the heart after that would leave it hidden for good.
+        loveShape.makeGone()
+        YUmOAnimationWrapper.playWithKey(
+            vapView,
+            svgaView,
+            event.loveAnimKey,
+            activity.lifecycle
+        ) { loveShape.makeVisible() }
+    }
+
+    /**
+     * 未送礼状态：只显示静态爱心，移除两个动画视图
+     */
+    private fun showStaticHeart() {
+        activity.findViewById<AnimView>(R.id.vap_view).makeGone()
+        activity.findViewById<SVGAImageView>(R.id.svga_view).makeGone()
+        activity.findViewById<AppCompatImageView>(R.id.iv_love_shape).makeVisible()
+    }
 }
